A segment built with a null flight loses data: a flight id or departure time set on the flight it returns disappears, and the next read gives the defaults again. A flight built with a null origin, destination or equipment hands that null to callers, although omitting the argument gives a default object. Passing null for a nested object of a segment or flight should mean the same as omitting it, in what callers read and in equality. Values set on a segment's flight must stick. Origin, destination and equipment should no longer read as null. Passenger's nullable getters stay as they are.

The worst symptom is a silent lost write. Segment.getFlight() is `flight ?: Flight()`, and nothing stores the result of the right-hand side. When the segment holds null, each call therefore builds a new Flight, hands it out and forgets it. The caller receives a normal looking object with working setters, calls one of them, and the segment never learns about it. No exception is thrown, so the loss only shows up later as a default value.

A concrete input makes this plain. I take `val segment = Segment(flight = null)`, then call `segment.getFlight().setFlightId(7)`, and then read `segment.getFlight().getFlightId()`. Under the present lines the first getFlight() builds one Flight whose id becomes 7, the second builds another whose id is 0, and the read gives 0. With Segment() the default argument stores a real Flight, so the same sequence gives 7. The two ways of saying "no flight yet" differ exactly where it hurts.

This matters beyond the segment itself, because the flight id is used as a key. The non-recline popup helper looks up passenger information with segment.getFlight().getFlightId(). If an id was set on a throwaway flight, that lookup uses 0 and probably finds nothing, or finds an entry that belongs to another segment whose id is also missing.

Flight has a related inconsistency. Omitting origin, destination or equipment gives a default object, but an explicit null goes straight through getOrigin(), getDestination() and getEquipment(), which are declared nullable. getCabinAmenities() right below them already replaces null. For `Flight(origin = null)`, getOrigin() returns null today, while `Flight()` returns a default Airport. A Java caller gets no compiler help with that difference and can easily run into a NullPointerException.

Both problems have the same cause: a default argument applies only when the argument is omitted, never when null is passed. The parameters are nullable, so null is a legitimate input, and each getter then decides on its own what to do with it. I want one rule instead: for the nested objects of Segment and Flight, null means the default, and that is settled when the instance is constructed.

The smallest repair would be to let Segment.getFlight() store its fallback on first use. That fixes the lost write, but on its own it makes a read change the segment's state. flight is a constructor property of a data class, so it takes part in equals and hashCode, and a segment placed in a hash set before its first getFlight() call could be missing from that set afterwards. A getter should not have that effect on an instance that was built normally.

I therefore put the replacement in an init block. Segment fills in a Flight when it receives null, so the stored state is complete before anybody can hash or compare the instance. The default value of the parameter is also Flight(), so `Segment(flight = null)` and `Segment()` become equal, where today they are not. Inside init, the plain name flight refers to the constructor parameter, so the assignment has to go through `this.flight`, and the property has to become a var.

Making the parameter non-null would be cleaner on paper, but it would reject callers that pass null today, and the surrounding style is deliberately tolerant of missing data. The backing property keeps its nullable type, which means that the getter still needs a fallback to satisfy the compiler. I make that fallback store what it returns. It does not run for an instance whose flight was filled in by init, but if something such as a reflective deserializer writes null into the field later, the getter still cannot hand out a flight that the segment does not hold.

Flight gets the same treatment for origin, destination, equipment and cabinAmenities. The first three then return non-null types, so callers can read from them directly. cabinAmenities already reads as a default when it is null, and its getter does not change, but I include it in init because equality would otherwise still tell `Flight(cabinAmenities = null)` and `Flight()` apart. Leaving one of the four nested objects out would make the rule harder to remember than the present one.

For these four a plain fallback in the getter is enough, and I do not store it there. What was dangerous about the throwaway Flight is that it has setters. According to the description at the top, only Segment and Flight have setters, so a fresh Airport or Equipment cannot swallow a write.

Narrowing the return type from `Airport?` to `Airport` is compatible for existing callers. Kotlin code that uses a safe call or an elvis operator still compiles, at most with a warning about an unnecessary check, and Java code sees the same signature. If the build treats Kotlin warnings as errors, such call sites need tidying, and that still has to be checked. A caller that uses a null origin or equipment to hide part of the screen would now take the other branch with blank values, so those call sites deserve a look as well.

Parceling should need no further work. The constructor parameters keep their order and their types, so the written form stays the same. Restoring from a parcel goes through the primary constructor, which runs init. A parcel that holds a null flight therefore comes back with a default one.

I leave the list parameters alone. A null list and an omitted list still differ in equality, but the lists carry no setters of ours and do not lose a flight's data. Passenger.getInfant and getSeatSelected also remain nullable, because a null there can carry meaning of its own, such as no infant. Several comments become false and have to follow the behaviour: the description at the top, the notes on Segment and Flight, and the remark at setFlightId about a discarded fallback. That last one should also say that the holding segment's hashCode changes, which now applies to segments built with null too.

A test should pin down the sequence above and expect 7, repeat it with setDepartureDateTime, and check that two getFlight() calls return the same instance. It should assert that `Segment(flight = null)` equals `Segment()` and keeps its hashCode across a getFlight() call. For Flight it should pass null for each of the four nested objects in turn, expect the default object from the getter, and expect equality with `Flight()`. One case with a real Airport should confirm that a supplied object is returned untouched.

@@ -3,10 +3,11 @@
  * holds segments, and each segment holds a flight, compartments with columns, rows with seats and
  * facilities, and passengers with a selected seat and price legends. Every backing property is
  * private and nullable, and each getter replaces null with an empty string, zero, false,
- * BigDecimal.ZERO, an empty list or a fresh default object. Flight.getOrigin, getDestination and
- * getEquipment and Passenger.getInfant and getSeatSelected still return nullable values. Setters
- * on Segment and Flight can change an instance after construction, so equals and hashCode can
- * change as well.
+ * BigDecimal.ZERO, an empty list or a default object. Passenger.getInfant and getSeatSelected
+ * still return nullable values. Segment and Flight replace a null nested object with its default
+ * while they are constructed, so passing null for such an object is the same as omitting it, also
+ * for equals and hashCode. Setters on Segment and Flight can change an instance after
+ * construction, so equals and hashCode can change as well.
  */
 package com.quavalor.seatmap
 
@@ -45,22 +46,32 @@
     }
 
     /**
-     * Every parameter has a default, so Segment() is valid and behaves the same as a segment whose
-     * fields were all sent as null.
+     * Every parameter has a default, so Segment() is valid and its getters read the same as those
+     * of a segment whose fields were all sent as null. A null flight is replaced by a default
+     * Flight that the segment keeps. Null lists are stored as null and only read as empty.
      */
     @Parcelize
     data class Segment(private val compartments: List<SeatMapData.Compartment>? = emptyList(),
-                       private val flight: SeatMapData.Flight? = Flight(),
+                       private var flight: SeatMapData.Flight? = Flight(),
                        private val rows: List<SeatMapData.Row>? = emptyList(),
                        private var passengers: List<SeatMapData.Passenger>? = emptyList()) : Parcelable {
 
+        init {
+            // Flight has setters, so the segment must own the default instead of handing out a
+            // new one on each read. Doing it here keeps hashCode stable across getFlight().
+            if (flight == null) {
+                this.flight = Flight()
+            }
+        }
+
         fun getCompartments(): List<SeatMapData.Compartment> = compartments ?: emptyList()
 
         /**
-         * When flight is null, each call builds a new Flight, so setFlightId or
-         * setDepartureDateTime called on that result does not change this segment.
-         */
-        fun getFlight(): SeatMapData.Flight = flight ?: Flight()
+         * Always returns the Flight held by this segment, so setFlightId or setDepartureDateTime
+         * called on the result changes this segment, even when it was built with a null flight.
+         * Should the field be null after construction, the fallback is stored before it is returned.
+         */
+        fun getFlight(): SeatMapData.Flight = flight ?: Flight().also { flight = it }
 
         fun getPassengers(): List<SeatMapData.Passenger> = passengers ?: emptyList()
 
@@ -111,9 +122,9 @@
     }
 
     /**
-     * Each omitted Airport, Equipment or CabinAmenities argument is filled with a fresh default
-     * instance. flightId, departureDateTime and cabinClass are var, so they count in equality with
-     * their current values.
+     * Each Airport, Equipment or CabinAmenities argument that is omitted or null is filled with a
+     * fresh default instance, so both forms give equal flights. flightId and departureDateTime can
+     * be changed through setters, and they count in equality with their current values.
      */
     @Parcelize
     data class Flight(private var flightId: Int? = 0,
@@ -126,10 +137,26 @@
                       private val sellingClass: String? = "",
                       private var cabinClass: String? = "",
                       private val cabinDescription: String? = "",
-                      private val origin: SeatMapData.Airport? = Airport(),
-                      private val destination: SeatMapData.Airport? = Airport(),
-                      private val equipment: SeatMapData.Equipment? = Equipment(),
-                      private val cabinAmenities: SeatMapData.CabinAmenities? = CabinAmenities()) : Parcelable {
+                      private var origin: SeatMapData.Airport? = Airport(),
+                      private var destination: SeatMapData.Airport? = Airport(),
+                      private var equipment: SeatMapData.Equipment? = Equipment(),
+                      private var cabinAmenities: SeatMapData.CabinAmenities? = CabinAmenities()) : Parcelable {
+
+        init {
+            // Default arguments only cover omitted values, so explicit nulls are replaced here.
+            if (origin == null) {
+                this.origin = Airport()
+            }
+            if (destination == null) {
+                this.destination = Airport()
+            }
+            if (equipment == null) {
+                this.equipment = Equipment()
+            }
+            if (cabinAmenities == null) {
+                this.cabinAmenities = CabinAmenities()
+            }
+        }
 
         fun getFlightId(): Int = flightId ?: 0
 
@@ -152,17 +179,20 @@
         fun getCabinDescription(): String = cabinDescription ?: ""
 
         /**
-         * An omitted argument gives a default Airport here, but an explicit null is passed
-         * through. Callers must still null-check origin, destination and equipment.
-         */
-        fun getOrigin(): Airport? = origin
-
-        fun getDestination(): Airport? = destination
-
-        fun getEquipment(): Equipment? = equipment
-
-        /**
-         * Unlike origin and equipment, a null here is replaced by an empty CabinAmenities, so its
+         * An unknown origin reads as a default Airport, whether the argument was omitted or null,
+         * so its getters can be called directly. The same holds for the destination.
+         */
+        fun getOrigin(): Airport = origin ?: Airport()
+
+        fun getDestination(): Airport = destination ?: Airport()
+
+        /**
+         * Unknown equipment reads as a default Equipment, never as null.
+         */
+        fun getEquipment(): Equipment = equipment ?: Equipment()
+
+        /**
+         * Like origin and equipment, a null here is replaced by an empty CabinAmenities, so its
          * four getters can be called directly.
          */
         fun getCabinAmenities(): CabinAmenities = cabinAmenities ?: CabinAmenities()
@@ -175,8 +205,8 @@
         }
 
         /**
-         * Changes this Flight's hashCode. A Flight held only through Segment.getFlight's fallback
-         * object is discarded after the call.
+         * Changes this Flight's hashCode, and with it the hashCode of a Segment that holds it. An
+         * id set on the result of Segment.getFlight is kept by that segment.
          */
         fun setFlightId(flightId: Int) {
             this.flightId = flightId
